The auto_size layout attribute only switches auto-sizing on or off, so the text always scales within the platform's default range. A heading that must not shrink below a readable size, or a label that must not outgrow its row, cannot be described in a layout. Layouts should be able to give a smallest size, a largest size and a step through auto_size_min, auto_size_max and auto_size_step, each optional and accepting dimension resources. Whatever is left out falls back to the platform default. Layouts using auto_size alone, and code calling setAutoSize, must behave as they do today.

Today setAutoSize takes a single Boolean and hands the decision to setAutoSizeTextTypeWithDefaults. That platform call carries no sizes, so the range is whatever Android picks: 12sp at the bottom, 112sp at the top, in steps of one pixel. The attribute auto_size is bound straight to this function, so a layout has nowhere to say anything more. That is the whole gap: the switch exists, the limits do not.

The platform already has the call I need, setAutoSizeTextTypeUniformWithConfiguration, which takes a minimum, a maximum, a step and a unit. It arrives at the same API level as the one in use, so the existing version condition is the right one for it too. On older devices the new attributes do nothing, just as auto_size does nothing there now. I keep that limit rather than bring in a compatibility helper from another library, because widening device support is a separate decision.

The main design question is how the attributes reach the code. A separate adapter per attribute looks simple, but the platform wants all the values in one call, and single-attribute adapters would each have to remember or read back what the others did. One adapter over all four names with requireAll = false lets a layout supply any subset. Data binding then passes false or 0 for whatever is missing, which makes zero a natural marker for "not given", since no text size can sensibly be zero.

With requireAll = false, the combined adapter also matches a layout that sets only auto_size. Leaving the old annotation on setAutoSize would put two adapters in competition for the same attribute, and a reader would have to know the selection rules to tell which one runs. I move the binding to setAutoSizeRange and leave setAutoSize as an ordinary function. It keeps its name, its signature and @JvmStatic, so Kotlin and Java code calling it directly still compiles and gets the same result. Its comment about the API level speaks of "this attribute", which is no longer accurate, so that wording has to change with it.

Inside setAutoSizeRange the first branch protects existing layouts. If auto-sizing is off, or if none of the three numbers is positive, it delegates to setAutoSize(enabled) and returns. A layout with auto_size set to true and nothing else arrives as true, 0, 0, 0 and ends in setAutoSizeTextTypeWithDefaults, exactly as now. With false it ends there as well, whatever sizes accompany it, so the range cannot accidentally switch the feature on.

For units I choose pixels as Float. A dimension resource in a binding expression evaluates to a float that is already in pixels, so a layout can point auto_size_min at a dimen declared in sp and the user's font scale is taken into account. Whole sp numbers would read nicely as literals but would make dimension resources wrong by the density factor. The cost is that a bare literal such as 12 means 12 pixels, so the doc comment on the adapter states the unit.

The platform call takes integers, so the floats are rounded. A missing bound has to be filled in, because the configuration call has no notion of a partial range. autoSizeBound does this by converting the default of 12sp or 112sp to pixels with TypedValue.applyDimension and the view's own display metrics. Both bounds are kept at one pixel or more after rounding, since the platform rejects a minimum of zero. The step needs no separate branch: zero rounds to zero and is raised to one pixel, which is the platform's own default step.

Take a device where one sp is three pixels, and a layout that wants 16sp to 32sp. Under the present lines only the true can be expressed, and the text may go anywhere from 36 to 336 pixels. Under the new lines the adapter receives true, 48, 96 and 0, and the platform is configured with 48, 96 and a step of 1, in pixels. If the layout gives only the maximum, it receives true, 0, 96, 0; the minimum becomes 36, so the range is 36 to 96.

A contradictory range is left to fail. If the minimum is not below the maximum, the platform throws IllegalArgumentException, and I let that through instead of swapping or dropping values, because a silent guess would hide a mistake in the layout. The colour adapter is equally strict: it passes strings to Color.parseColor without catching anything. This can also happen when a single bound lies beyond the opposite default, for instance a minimum above 112sp with no maximum, so the comment on the adapter mentions it.

One behaviour deserves care: a layout that sets auto_size_min but forgets auto_size receives enabled as false, and auto-sizing is turned off. I considered treating the presence of a size as consent, but a missing attribute and an explicit false look the same to the adapter, and honouring an explicit false matters more. The comment therefore says that the sizes count only while auto_size is true.

Tests should pin down the delegation first: true with three zeros must give the same minimum, maximum and step as calling setAutoSize(true), and false with sizes must leave the auto-size type at none. After that, an explicit 48 and 96 should read back through the view's getters, a lone maximum should pair with 12sp in pixels, and a step of 0.3 should become 1. Equal bounds should throw. These need API 26 or later; on an earlier level the only thing to check is that the calls return quietly. A small layout using only auto_size is also worth compiling, to confirm that data binding resolves it to the combined adapter.

@@ -1,6 +1,7 @@
 /*
  * TextView helpers, three of them exposed to layouts as static data binding adapters. They append
- * a clickable, optionally coloured string, toggle uniform auto-size text, load a font from assets,
+ * a clickable, optionally coloured string, toggle uniform auto-size text and optionally limit its
+ * size range, load a font from assets,
  * and accept a text colour given as a colour string or an Int.
  */
 package com.rainy.databinding.textView
@@ -13,13 +14,21 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
 
+import kotlin.math.roundToInt
+
 object TextViewBindingAdapter {
+
+    // The platform's own auto-size defaults, used for whichever part of the range is not given.
+    private const val DEFAULT_AUTO_SIZE_MIN_SP = 12f
+    private const val DEFAULT_AUTO_SIZE_MAX_SP = 112f
+    private const val DEFAULT_AUTO_SIZE_STEP_PX = 1
 
 
     /**
@@ -54,11 +63,10 @@
     /**
      * 设置textView 字体自动匹配大小
      */
-    @BindingAdapter("auto_size")
     @JvmStatic
     fun TextView.setAutoSize(enabled: Boolean) {
-        // Auto-size text is available only from API 26, so on older devices this attribute has no
-        // effect.
+        // Auto-size text is available only from API 26, so on older devices this function has no
+        // effect. Layouts reach it through setAutoSizeRange.
         if (Build.VERSION.SDK_INT >=
             Build.VERSION_CODES.O) {
             setAutoSizeTextTypeWithDefaults(if (enabled) {
@@ -69,6 +77,39 @@
         }
     }
 
+
+    /**
+     * 设置textView 字体自动匹配大小的范围，[minSize] 最小字号,[maxSize] 最大字号,[step] 步长，单位均为px
+     */
+    // Attributes left out of the layout arrive as false or 0, and 0 stands for the platform
+    // default. The sizes count only while auto_size is true. The platform throws
+    // IllegalArgumentException if the resulting minimum is not below the maximum.
+    @BindingAdapter(
+        value = ["auto_size", "auto_size_min", "auto_size_max", "auto_size_step"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun TextView.setAutoSizeRange(
+        enabled: Boolean,
+        minSize: Float,
+        maxSize: Float,
+        step: Float
+    ) {
+        val hasRange = minSize > 0f || maxSize > 0f || step > 0f
+        if (!enabled || !hasRange) {
+            setAutoSize(enabled)
+            return
+        }
+        // Same API 26 limit as in setAutoSize.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setAutoSizeTextTypeUniformWithConfiguration(
+                autoSizeBound(minSize, DEFAULT_AUTO_SIZE_MIN_SP),
+                autoSizeBound(maxSize, DEFAULT_AUTO_SIZE_MAX_SP),
+                step.roundToInt().coerceAtLeast(DEFAULT_AUTO_SIZE_STEP_PX),
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        }
+    }
 
     /**
      * 设置textView 字体样式
@@ -96,4 +137,18 @@
         }
     }
 
+    /**
+     * 返回以px为单位的字号，[size] 未设置时使用 [defaultSp]
+     */
+    private fun TextView.autoSizeBound(size: Float, defaultSp: Float): Int {
+        val px = if (size > 0f) {
+            size
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, defaultSp, resources.displayMetrics)
+        }
+        // The platform rejects a size of 0, which a fraction of a pixel would round to.
+        return px.roundToInt().coerceAtLeast(1)
+    }
+
 }
